On the bind-card screen, a confirm tap made before the card info has arrived, or after that request has failed, is treated as if no withdraw password existed. A user who already has one is then sent to set it again. Confirm should only go ahead once the answer is known. If it is still missing, the tap should ask again, show that it is waiting and continue by itself when the answer comes. After ten seconds without one, say so and let the user retry. Changing a field or leaving the screen should cancel the wait.

The confirm tap chooses between two outcomes on the strength of hasPassword. When it is true, updateBankCard is called directly; when it is false, the params and code go to the set-password route. The flag is a plain boolean that starts false, and the only thing that changes it is onSuccess of the getTeacherCardInfo call made in onCreate.

So false carries two meanings: the server said there is no password, and nobody has said anything yet. The comment on the field admits it, since a tap before the card info arrives takes the set-password path. The comment above the request adds that a failed call leaves things that way for the life of the screen. A slow or broken connection is enough to send someone with a password to the wrong place.

Take a user who has a password and fills in five valid fields while the request is still open. Under the present lines hasPassword is false, the tap skips updateBankCard and the set-password screen opens. With the new behaviour the same tap finds cardInfoLoaded false, keeps the params and asks again. When an answer arrives with isHasPassword true, updateBankCard runs with those same params.

Now take an answer that comes back null. Today that sets hasPassword to false and picks the label bank_service_zj_027. I want to keep that reading exactly: a null answer is still an answer, so cardInfoLoaded becomes true, hasPassword is false, and a tap goes to the set-password route without waiting. Only the absence of any callback counts as unknown.

The simplest alternative is to keep the confirm button disabled until the card info is in. I reject it because a failed first request would leave the button dead, with no hint why and no way out except reopening the screen. Another is to refuse the tap with a toast, but then the user has to guess when to try again. Holding the tap and finishing it costs little more and matches what the user asked for.

Failure is the awkward part. The existing callbacks in this class override only onSuccess, and I don't want to lean on a failure hook whose exact shape I would have to check first. A time limit gives the same practical result and also covers a call that simply hangs. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the screen does not feel stuck. The timer can sit on the confirm view through postDelayed, so no separate handler is needed.

A tap without an answer always sends a fresh request, because the first may have failed silently and I can't tell the difference. That means two answers can arrive. I let the first one win: onCardInfoLoaded returns at once when cardInfoLoaded is already true. A second answer therefore can't submit the card twice, nor switch the label later. While the wait runs the button is disabled, so one wait sends one extra request, not one per impatient tap.

The disabling has to go through changeSubmitState, since that is where the enabled state is decided. If I only called setEnabled(false) when the wait starts, the next field change would turn the button back on while the old data was still held. Making the condition include pendingParams == null keeps a single rule for the button: all fields filled and nothing waiting.

Changing a field during the wait raises a question of what the user means. The held params are a snapshot taken at the tap, so continuing with them after the card number has been corrected would send the old number. Dropping the wait is the safe reading: the button comes back, and the next tap validates the new text. I prefer this to locking the inputs, which would stop someone from fixing a typo they notice a second after tapping.

Leaving the screen needs the same treatment. If the user opens the bank list, goes back or switches to another app, an answer arriving afterwards should not suddenly open the set-password screen or send the card. onPause covers all of these, and it also removes the timer, so the time-out toast does not appear over something else. The price is that a short interruption means tapping confirm again, which I find acceptable for an action that changes a bank card.

The label needs some care too. Today it keeps the layout's text until the answer picks one of two strings. During the wait it should say that the card info is being fetched, and afterwards it has to return to something sensible. If the wait ends without an answer, that is the layout's own text, so I remember it in initView before anything overwrites it. If there is an answer, the same two strings as now apply, chosen by the same flag.

There is an order to respect when the answer comes. The held params must be taken out before the wait is reset, because the reset clears them, and the submission should start only after the button and label are back to normal. An answer that comes after the time-out still has value: it records the flag and updates the label, so the next tap goes straight through. It does not submit by itself, because by then the user has been told to try again.

Validation stays ahead of all this. The checks and their toasts run at the tap, so no request is repeated for an incomplete form. The submission itself keeps its two branches and only becomes a separate method, reached either directly or from the answer. Someone whose card info is already in when they tap sees the same behaviour as now.

A test should pin down the tap before the answer for true, false and null results, and check that exactly one submission follows even when both requests answer. It should also cover silence for ten seconds, where the button is enabled again, the layout label is back and a retry is possible. Then a field change and a pause during the wait, each followed by a late answer, should submit nothing yet leave the flag known for the next tap. The case with the answer already present should take its branch immediately, without the waiting label.

@@ -2,7 +2,9 @@
  * Collects a card holder's name, bank, card number, city and branch, then either updates the bound
  * card directly or hands the data to a set-withdraw-password screen. On creation it asynchronously
  * fetches the current card info; its hasPassword flag picks the confirm label and which of the two
- * paths a confirm tap takes. The bank is chosen on a separate screen whose result fills the
+ * paths a confirm tap takes. A tap made before that answer is known asks for it again and waits a
+ * limited time, then continues by itself; an edit or leaving the screen drops the waiting tap.
+ * The bank is chosen on a separate screen whose result fills the
  * bank-name view's text and tag. Text watchers and that result keep the confirm button enabled
  * only while all five fields are non-empty, and the tap itself runs stricter checks before
  * sending.
@@ -44,6 +46,11 @@
      */
     private static final int CARD_NO_MIN_LENGTH = 16;
     private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
+     * How long a confirm tap waits for the card info before the user is asked to try again. A
+     * failed request is not reported here, so this limit is also what ends the wait after a failure.
+     */
+    private static final long CARD_INFO_TIMEOUT_MS = 10000L;
 
     private TextView mTvBankName;
     private EditText mEtName;
@@ -53,9 +60,24 @@
     private TextView mTvConfirm;
 
     /**
-     * Starts false, so a confirm tap before the card info arrives takes the set-password path.
+     * Only meaningful once cardInfoLoaded is true; until then false just means "not known yet".
      */
     private boolean hasPassword = false;
+
+    /**
+     * Set by the first card info answer, even an empty one. No confirm is submitted before that.
+     */
+    private boolean cardInfoLoaded = false;
+
+    /**
+     * The checked data of a confirm tap that waits for the card info, or null when none waits.
+     */
+    private HashMap<String, String> pendingParams;
+
+    /**
+     * The confirm label from the layout, shown again when a wait ends without an answer.
+     */
+    private CharSequence defaultConfirmLabel;
 
     /**
      * Filled by ARouter's inject call from the launching route's extras, then passed unchanged to
@@ -74,19 +96,42 @@
 
         initView();
 
-        // Asynchronous and only onSuccess is handled, so until it returns, or if it fails,
-        // hasPassword stays false and the button keeps its layout label.
+        // Until this is answered, or if it fails, the button keeps its layout label and a confirm
+        // tap asks again.
+        loadCardInfo();
+    }
+
+    /**
+     * Asks whether a withdraw password is already set. A confirm tap may repeat the request while
+     * the first one is still open, so more than one answer can arrive.
+     */
+    private void loadCardInfo() {
         BaseApplication.getAppComponent().provideTeacherAccountApi().getTeacherCardInfo(new ApiCallback<BankCardInfo>() {
             @Override
             public void onSuccess(BankCardInfo bankCardInfo) {
-                if(bankCardInfo != null){
-                    hasPassword = bankCardInfo.isHasPassword();
-                } else {
-                    hasPassword = false;
-                }
-                mTvConfirm.setText(hasPassword ? BindBankCardActivity.this.getString(R.string.bank_service_zj_026) : BindBankCardActivity.this.getString(R.string.bank_service_zj_027));
+                onCardInfoLoaded(bankCardInfo);
             }
         });
+    }
+
+    /**
+     * Keeps the first answer, ignores any later one, and continues a confirm tap that waits for it.
+     */
+    private void onCardInfoLoaded(BankCardInfo bankCardInfo) {
+        if (cardInfoLoaded) {
+            return;
+        }
+
+        cardInfoLoaded = true;
+        // An empty answer means that no password is set.
+        hasPassword = bankCardInfo != null && bankCardInfo.isHasPassword();
+
+        // Taken out first, because resetConfirm clears the field.
+        HashMap<String, String> params = pendingParams;
+        resetConfirm();
+        if (params != null) {
+            submitBankCard(params);
+        }
     }
 
     private void initView() {
@@ -103,6 +148,9 @@
         mEtBranchBankName = (EditText) findViewById(R.id.et_branch_bank_name);
         mTvConfirm = (TextView) findViewById(R.id.btn_confirm);
 
+        // Remembered before the card info or a waiting confirm replaces it.
+        defaultConfirmLabel = mTvConfirm.getText();
+
         // Stays disabled until changeSubmitState finds all five fields filled.
         mTvConfirm.setEnabled(false);
 
@@ -121,7 +169,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast, so for a 15-digit
-     * card number with an empty city only the length message shows.
+     * card number with an empty city only the length message shows. Data that passes is submitted
+     * at once if the card info is known, and otherwise held until it is.
      */
     private void checkParamOrBind() {
         String name = mEtName.getText().toString();
@@ -170,6 +219,47 @@
         params.put("city", city);//开户省市
         params.put("card_no", cardNum); //收款卡号
 
+        if (cardInfoLoaded) {
+            submitBankCard(params);
+        } else {
+            waitForCardInfo(params);
+        }
+    }
+
+    /**
+     * Holds the checked data and asks for the card info again, since the request made on creation
+     * may have failed. The button stays disabled until resetConfirm ends the wait.
+     */
+    private void waitForCardInfo(HashMap<String, String> params) {
+        pendingParams = params;
+        mTvConfirm.setText("正在获取银行卡信息...");
+        changeSubmitState();
+
+        mTvConfirm.postDelayed(cardInfoTimeout, CARD_INFO_TIMEOUT_MS);
+        loadCardInfo();
+    }
+
+    /**
+     * Forgets a waiting confirm, if any, and brings the button's label and enabled state back in
+     * line with what is known.
+     */
+    private void resetConfirm() {
+        mTvConfirm.removeCallbacks(cardInfoTimeout);
+        pendingParams = null;
+
+        if (cardInfoLoaded) {
+            mTvConfirm.setText(hasPassword ? getString(R.string.bank_service_zj_026) : getString(R.string.bank_service_zj_027));
+        } else {
+            mTvConfirm.setText(defaultConfirmLabel);
+        }
+        changeSubmitState();
+    }
+
+    /**
+     * Sends checked data along the path hasPassword selects; call it only once cardInfoLoaded is
+     * true.
+     */
+    private void submitBankCard(HashMap<String, String> params) {
         // With a password already set, the card is updated directly and the screen closes on
         // success; otherwise the params and code go to the set-password route, started for result
         // so an OK return also closes this screen.
@@ -202,7 +292,19 @@
                 && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(branchBankName)
                 && !TextUtils.isEmpty(bankName);
 
-        mTvConfirm.setEnabled(isAllFill);
+        // While a confirm waits for the card info, a second tap must not start another one.
+        mTvConfirm.setEnabled(isAllFill && pendingParams == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // An answer that arrives after the user has left must not submit the card or open the
+        // set-password screen, so the waiting confirm is dropped together with its timer.
+        if (pendingParams != null) {
+            resetConfirm();
+        }
     }
 
     @Override
@@ -235,8 +337,17 @@
     }
 
     /**
+     * Ends a wait that got no answer in time. An answer arriving later is still recorded, but the
+     * user has to tap confirm again.
+     */
+    private final Runnable cardInfoTimeout = () -> {
+        resetConfirm();
+        ToastUtil.show("获取银行卡信息失败，请重试");
+    };
+
+    /**
      * Only afterTextChanged acts, re-evaluating the confirm button after every edit to the four
-     * editable fields.
+     * editable fields. An edit also drops a waiting confirm, whose data would now be out of date.
      */
     TextWatcher inputTextWatcher = new TextWatcher() {
         @Override
@@ -251,7 +362,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            changeSubmitState();
+            if (pendingParams != null) {
+                resetConfirm();
+            } else {
+                changeSubmitState();
+            }
         }
     };
 }
